The local car store can only forget cars all at once: removing one car means wiping every car the user has added. Users who want to drop a single old or mistyped car from their list have no way to do it. Make it possible to remove just one car of a user, tell the caller whether anything was removed, and never touch another user's cars.

Today the table class can insert a car, list and count a user's cars, load one car with its brand and model names, and delete. The only delete is deleteUserCar, which runs db.delete on the car_requests table with a where clause on user_id alone. It removes every car of that user and returns nothing. The list screen works in terms of single rows, since getAllListElement fills each element's id. So a "remove this car" action has no method to call. Its only choice would be to clear everything and insert the rest again, which would also renumber the ids.

I want a separate method, deleteCar, that takes the car id and the user id and deletes the row where both match. I am not adding a flag to deleteUserCar. That method's meaning, "clear all cars of a user", is clear and probably used at logout or account reset, and mixing the two would make each call site harder to read. The where clause checks user_id as well as id. That keeps the method in line with the rest of the class, where every query except getCar is scoped to a user, and a stale id from another account's list cannot remove a row it does not own. I bind the two values as whereArgs rather than concatenating them. This matches how insertCar and getCar pass their values and costs nothing here.

For errors I follow deleteUserCar: any exception goes to FirebaseCrashlytics.recordException and is not rethrown. Unlike deleteUserCar, the new method returns the count that db.delete reports, and 0 on failure. A caller can then refresh the list only when something actually went away, and can tell a missing row apart from a real removal. Since id is probably the table's primary key, the count is 0 or 1 in practice. I describe the result as the number of rows removed so the documentation stays true either way. The file's opening comment lists what each operation does and names deleteUserCar as the way cars are cleared, so it should mention the new single-car delete too.

Take a user 3 with cars 7 and 9. Today the only option is deleteUserCar(3), which leaves user 3 with no cars at all. With the new method, deleteCar(7, 3) returns 1, and getAllListElement(3) then yields only car 9. deleteCar(7, 4) returns 0 and leaves car 7 in place, because the user ids differ. A second deleteCar(7, 3) also returns 0, since the row is already gone.

A test should pin down four cases. Deleting an owned car removes exactly that row and countAllListElement drops by one. A mismatched user id deletes nothing and returns 0. An unknown id returns 0. deleteUserCar still clears all of a user's cars. insertCar's duplicate check needs no change, because after a delete the same car can simply be inserted again and gets a new id.

@@ -2,8 +2,9 @@
  * Local SQLite store of the cars a user has added, each with brand, model, year, variant, engine
  * and series. insertCar avoids duplicates by first looking for an identical car of the same user;
  * the list and count queries filter by user id; getCar joins the brands and models tables to fill
- * names and build a display label; deleteUserCar clears all cars of a user. CarRequest carries the
- * values, and its string getters turn null into "" so they can be bound and compared.
+ * names and build a display label; deleteUserCar clears all cars of a user and deleteCar removes a
+ * single car of a user. CarRequest carries the values, and its string getters turn null into "" so
+ * they can be bound and compared.
  */
 package ro.daldalio.pieseauto.data;
 
@@ -301,6 +302,23 @@
     }
 
     /**
+     * Removes one car, matched by both its id and the user id, and returns the number of rows
+     * removed: 0 when no car of that user has the id, or when the delete fails, which is reported
+     * to Crashlytics and not thrown.
+     */
+    public int deleteCar(long carId, long userId) {
+      int deleted = 0;
+      try {
+        deleted = db.delete(CarRequestsEntry.TABLE_NAME,
+          CarRequestsEntry.COLUMN_NAME_ID + " = ? AND " + CarRequestsEntry.COLUMN_NAME_USER_ID + " = ?",
+          new String[] {"" + carId, "" + userId});
+      } catch (Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+      }
+      return deleted;
+    }
+
+    /**
      * Removes every car of the user; a failure is reported to Crashlytics and not thrown.
      */
     public void deleteUserCar(long userId) {
